Dragging the angle seek bar in the rotate tool feels heavier than it should. Every step the bar reports turns the picture in the panel and rewrites the degree label at once, even when several steps arrive before the screen is redrawn. Only the last of those is ever seen. Each step also builds a fresh label string. The slider should stay smooth while it is dragged, with the work done once per screen update rather than once per step. Angles set from code must still reach the panel at once, because the editor draws the panel straight after resetting the bar.

Today the seek bar listener in onShow does its work directly in onProgressChanged. For every progress value it calls rotatePanel.rotateImage(progress - 45) and then activity.rotateDegreeText.setText(String.valueOf(progress - 45)). A drag across the bar produces a stream of these callbacks, one per step of progress. Each one turns the picture, which probably means rebuilding the panel's matrix and invalidating it. Each one also allocates a new String and hands it to the label, which can ask for a new layout. When several steps arrive before the panel is next drawn, all but the last are wasted, and this is the path that runs most often while the tool is open.

I want the work that follows a drag to collapse to one update per turn of the main thread. Everything else should behave as now. For a user drag, the listener will remember the latest angle in pendingDegree. If no update is waiting yet, it posts a single Runnable to rotatePanel. When that runs it clears the flag and shows whatever angle is latest. Any further steps that arrive before it runs only overwrite pendingDegree.

The non-user path matters because of how the editor applies the rotation. It calls fragment.rotateSeekBar.setProgress(45), then lays out the panel and draws it into a bitmap straight away. If that reset were also deferred, the panel would be drawn at the old angle and the saved picture would come out wrongly turned. So when fromUser is false, the listener cancels any waiting update and applies the angle synchronously. That keeps the apply path exactly as it is today. Cancelling first also matters. Otherwise a drag update that was still queued could run after the reset and turn the hidden panel back to a stale angle.

I also skip the work when the angle to show equals the one the panel already shows, tracked in shownDegree. This case becomes real once updates are coalesced. A quick drag from 45 to 50 and back to 45 before the posted update runs ends with pendingDegree at 0, which is already on screen, so nothing needs to happen. The skip needs care when the tool opens. onShow hands the panel a fresh picture through addBit, and then calls setProgress(45). If the bar was left at some other value, that call reaches the listener and today turns the panel to 0. If shownDegree still held 0 from an earlier session, the new code would wrongly skip that. So onShow resets shownDegree to Integer.MIN_VALUE before installing the listener, and the first angle after opening is always drawn. If the bar already sits at 45, SeekBar does not call back at all. Nothing is drawn in that case, just as today.

For the label I build the 91 strings for -45 through 45 once, in a static table. The comment on the class says the bar spans -45 to 45. I still do not want a bar with a different maximum to break, so the lookup falls back to String.valueOf for anything outside the table. The label text is the same characters as before, and only the allocation goes away.

I considered postOnAnimation, which would line the update up with the frame more exactly. But it needs a newer platform level than plain View.post, and I do not know what level the library targets. post is available everywhere. It still runs ahead of the next draw the invalidation asks for, and it already gathers every step that arrives in the meantime. I also considered moving the listener out of onShow into a field, but that only saves one small allocation per opening of the tool. It would churn the method without touching the hot path, so the anonymous listener stays where it is.

backToMain now cancels a waiting update before hiding the panel. Dropping a drag step that was never drawn is harmless, since the panel is about to be hidden. Leaving it queued would turn a panel that is gone, and that could in theory race with the next onShow. backToMain already dereferences rotatePanel, so calling cancelPendingDegree there adds no new requirement on when it may be called. cancelPendingDegree only calls removeCallbacks when the flag says something is queued, and it always clears the flag.

Take a drag from progress 45 to 50 that reports 46 through 50 before the main thread is free. Today that means five rotateImage calls with 1 through 5, and five new strings "1" through "5" set on the label. With the change, one Runnable is posted on the step to 46. The later steps only move pendingDegree to 5. When the Runnable runs, rotateImage(5) is called once and the cached "5" is set once. Now take the apply path after the user left the bar at 75. setProgress(45) arrives with fromUser false. Any queued update is removed, and showDegree(0) turns the panel and sets "0" right away, so the following draw captures the unrotated angle exactly as now.

One case needs pinning down. The user drags from 45 to 65, so 20 is queued but not yet drawn while shownDegree is still 0. Then the editor calls setProgress(45). The queued update is cancelled, and showDegree(0) sees 0 already shown and does nothing. That is correct, because 20 never reached the panel. A test should cover this, the reopen case where the bar was left off centre, and a drag that returns to its start before the update runs. It should also check that the label reads the same text as String.valueOf would have given.

Nothing callers reach changes. The public fields keep their names and meaning, and no method signature moves.

@@ -24,9 +24,31 @@
     // Set once the rotation is committed
     public boolean isApplied;
 
+    // Labels for every angle the seek bar can give, -45 to 45, made once
+    private static final String[] DEGREE_LABELS = new String[91];
+
+    static {
+        for (int i = 0; i < DEGREE_LABELS.length; i++) {
+            DEGREE_LABELS[i] = String.valueOf(i - 45);
+        }
+    }
+
+    // The angle the panel shows now, and the latest one a drag asked for
+    private int shownDegree;
+    private int pendingDegree;
+    private boolean isDegreePosted;
+
     public static RotateFragment newInstance() {
         return new RotateFragment();
     }
+
+    private final Runnable showPendingDegree = new Runnable() {
+        @Override
+        public void run() {
+            isDegreePosted = false;
+            showDegree(pendingDegree);
+        }
+    };
 
     @Override
     protected void addItems() {
@@ -60,11 +82,25 @@
         rotatePanel.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.INVISIBLE);
         activity.rotateSeekbarLayout.setVisibility(View.VISIBLE);
+        // The panel has just been handed the picture, so the next angle is drawn whatever it is
+        shownDegree = Integer.MIN_VALUE;
+        cancelPendingDegree();
         rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rotatePanel.rotateImage(progress - 45);
-                activity.rotateDegreeText.setText(String.valueOf(progress - 45));
+                int degree = progress - 45;
+                if (fromUser) {
+                    // A drag may report several steps before the panel is drawn again; the latest one wins
+                    pendingDegree = degree;
+                    if (!isDegreePosted) {
+                        isDegreePosted = true;
+                        rotatePanel.post(showPendingDegree);
+                    }
+                } else {
+                    // Set from code, so the caller may draw the panel straight after
+                    cancelPendingDegree();
+                    showDegree(degree);
+                }
             }
 
             @Override
@@ -85,8 +121,36 @@
         rotatePanel.setRotation(90 * (clockwiseTurns - counterClockwiseTurns));
     }
 
+    /**
+     * Turns the picture to the angle and shows it in the label, unless the panel shows it already.
+     */
+    private void showDegree(int degree) {
+        if (degree == shownDegree) {
+            return;
+        }
+        shownDegree = degree;
+        rotatePanel.rotateImage(degree);
+        activity.rotateDegreeText.setText(degreeLabel(degree));
+    }
+
+    private static String degreeLabel(int degree) {
+        int index = degree + 45;
+        if (index >= 0 && index < DEGREE_LABELS.length) {
+            return DEGREE_LABELS[index];
+        }
+        return String.valueOf(degree);
+    }
+
+    private void cancelPendingDegree() {
+        if (isDegreePosted) {
+            rotatePanel.removeCallbacks(showPendingDegree);
+        }
+        isDegreePosted = false;
+    }
+
     @Override
     public void backToMain() {
+        cancelPendingDegree();
         rotatePanel.setVisibility(View.GONE);
         rotatePanel.setRotation(0);
         activity.mainImage.setVisibility(View.VISIBLE);
